In the custom STDIO server form, an argument or environment variable disappears from view once it has been added. The form never lists what it holds, including entries that come from a pending request, and a mistaken entry cannot be taken out again. Reusing a variable name also replaces the earlier value without any sign.

Please list the entries that are already in the form, let the user remove each one, and say when the typed variable name is already set. Values may be secret, so the list must not print them. Adding entries must keep working as it does today.

The arguments section of the form contains nothing but `NewCommandLineArgument`, and the environment section contains nothing but `NewEnvironmentVariable`. Both receive the shared collection, but they only offer a way to put more into it. Nothing reads `arguments` or `env` back for display, so the user has to remember what has been submitted.

This matters most when something goes wrong. Suppose the user adds `--port`, `8080` and the mistyped `--verbos`. Under the present lines the section still shows only the new-entry row, and the list silently holds three entries. Adding the correct `--verbose` makes it four, with the typo still in third place. There is no control in the section that takes an entry out.

The same gap affects a form seeded from a request. The `arguments` state is a copy of `request?.arguments`, so the form can start with entries that the user never typed. A person looking at it has no hint that they exist. Listing the contents of the shared collections covers seeded and newly added entries alike, because both live in the same snapshot list or map.

I put the listing inside the two section composables, above the new-entry row. They already hold the shared collections and the `enabled` flag, so no signature has to change. Both collections are snapshot state, so reading them during composition is enough for the rows to follow every addition and removal. Keeping a second list of labels next to them would only create something that can drift out of step.

The next question is what a row says. Printing the `UserArgumentRequest` itself is tempting, but it may carry a secret, and its string form might expose it. The sections do receive `showSecrets`, but using it properly means knowing how a request separates plain values from secret ones, which I would have to check first. So a row identifies its entry without the value: an environment variable by its name, and an argument by its position, as in "Argument 3". A position is less helpful than a value, but it matches the order in which the arguments were added and reveals nothing.

Removing an argument has to go by index. Submitting the same value twice gives two entries, and `remove(argument)` would always take the first equal one. For the list `-v`, `--port`, `-v`, removing the last row that way would leave `--port`, `-v` instead of `-v`, `--port`. With `removeAt(index)` the row that was clicked is the one that goes.

An index can be stale, though. If two clicks on the last row arrive before the section recomposes, the second call to `removeAt` would be out of bounds and throw. The click handler therefore checks that `arguments.getOrNull(index)` still equals the argument the row was composed for. On the last row the second click finds null and does nothing. On an earlier row it finds the following entry and also does nothing, unless that entry is equal to the removed one. In that case one more copy is removed, which I accept for such a narrow window.

Environment variables are simpler, because the map key identifies the entry and removing a missing key is harmless. The map promises no useful order, so I sort the names to stop rows from jumping around. With `LOG_LEVEL` and `API_MODE` in the map, the present section shows neither, while the new one lists `API_MODE` first and `LOG_LEVEL` second, each with its own Remove control. The submit callback accepts an empty name, and a row with a blank label would be confusing, so an empty name is displayed as "(unnamed)". The stored key stays empty; only the label differs.

Listing names alone does not make a replacement visible. If `LOG_LEVEL` is already in the map and the user submits it again, the list looks identical before and after, although the value has changed. I therefore show a line under the inputs whenever the typed name is a key in `env`, saying that adding it again replaces its value. The check uses `variableName.text` exactly as the callback does, without trimming, so the message and the actual overwrite cannot disagree. Nothing in this row clears the name after submission, so the line can also appear straight after a first addition, and its wording is true then too. Blocking the submission would be the stricter choice, but overwriting is the documented behaviour and is a reasonable way to correct a value.

Both sections need the same row, so I add one small composable, `AddedValueRow`, which takes a label, the `enabled` flag and a removal callback. For the control I use `BasicText` with the foundation `clickable` modifier, which fits the plain foundation components used here and needs no new dependency. It gets the button role and a click label that includes the entry, because several controls that all read "Remove" are hard to tell apart with a screen reader. When `enabled` is false the click is inactive, in line with the name field.

Two comments need attention as well. The file header says the sections only add to the shared collections, and the comment on the copied list speaks only of additions. Removal makes that copy more important: deleting a seeded argument changes the form's list and leaves the request's own list alone.

A test should seed a list with two equal arguments around a different one, click the last Remove and check the remaining order. It should also call the same removal callback twice before recomposition and expect no exception. For the environment, it should check the sorted names, the removal of a single key, and that the replacement line appears only while the typed name matches a key. Finally, it should confirm that no row contains the value of an entry, and that text typed in the new-entry row survives a removal above it.

@@ -2,12 +2,13 @@
  * Builds the Compose form card for adding a custom local STDIO server: title, working directory,
  * command, arguments and environment variables. The card seeds its state from an optional pending
  * request and keeps it in remembered snapshot state. The arguments section and the environment
- * section receive the card's shared list and map, and add to them through AddValueButtons
- * callbacks. Each new-entry row keeps its own text state, so typed values stay local until a
- * callback passes them on.
+ * section receive the card's shared list and map and show one AddedValueRow per entry, which can
+ * remove that entry. New entries are added through AddValueButtons callbacks. Each new-entry row
+ * keeps its own text state, so typed values stay local until a callback passes them on.
  */
 package com.jetbrains.toolbox.feature.mcp.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import com.jetbrains.toolbox.feature.mcp.config.CustomStdioServerRequest
 import com.jetbrains.toolbox.feature.mcp.config.UserArgumentRequest
@@ -40,8 +42,8 @@
   var workingDirectory by remember(request) { mutableStateOf(request?.workingDirectory) }
   var command by remember(request) { mutableStateOf(request?.command) }
   val arguments = remember(request) {
-    // A fresh snapshot list is copied from the request, so additions recompose the card without
-    // changing the request's own list.
+    // A fresh snapshot list is copied from the request, so additions and removals recompose the
+    // card without changing the request's own list.
     request?.arguments?.toMutableStateList() ?: mutableStateListOf()
   }
   val env = remember(request) {
@@ -75,6 +77,15 @@
   enabled: Boolean
 ) {
   VerticalZebra(1.unit) {
+    arguments.forEachIndexed { index, argument ->
+      // Equal values may occur more than once, so the entry is removed by position. The check
+      // ignores a click that arrives after the list has already changed.
+      AddedValueRow("Argument ${index + 1}", enabled) {
+        if (arguments.getOrNull(index) == argument) {
+          arguments.removeAt(index)
+        }
+      }
+    }
     NewCommandLineArgument(arguments, enabled)
   }
 }
@@ -95,6 +106,10 @@
   enabled: Boolean
 ) {
   VerticalZebra(1.unit) {
+    // The map has no useful order of its own, so the names are sorted to keep the rows stable.
+    env.keys.sorted().forEach { name ->
+      AddedValueRow(environmentVariableLabel(name), enabled) { env.remove(name) }
+    }
     NewEnvironmentVariable(env, enabled)
   }
 }
@@ -108,7 +123,35 @@
     BasicTextField(value = variableName, onValueChange = { variableName = it }, enabled = enabled)
     ValueInput(valueState, enabled)
   }
+  // The rows show names only, so replacing a value would otherwise leave no visible trace.
+  if (variableName.text in env) {
+    val label = environmentVariableLabel(variableName.text)
+    BasicText("$label is already set; adding it again replaces its value")
+  }
   // The name is read when the callback fires, so the name as typed at submission is used; an
   // existing name is overwritten.
   AddValueButtons(valueState, enabled) { env[variableName.text] = it }
 }
+
+// An empty name can be submitted, and its row still needs a readable label.
+private fun environmentVariableLabel(name: String): String = name.ifEmpty { "(unnamed)" }
+
+/**
+ * One entry that the form already holds, with a control to remove it. Only the label is shown,
+ * never the value, because the value may be a secret.
+ */
+@Composable
+private fun AddedValueRow(label: String, enabled: Boolean, onRemove: () -> Unit) {
+  HorizontalZebra(1.unit) {
+    BasicText(label)
+    BasicText(
+      "Remove",
+      Modifier.clickable(
+        enabled = enabled,
+        onClickLabel = "Remove $label",
+        role = Role.Button,
+        onClick = onRemove
+      )
+    )
+  }
+}
